When the edited image is saved, a progress dialog stays up until an ad appears, and the image only opens once that ad is closed or fails. If the AdMob request hangs, or the Facebook fallback never answers, the user is left looking at the dialog with no way forward. An ad that arrives very late is still shown on top of whatever the user is doing. Saving should never be held hostage by an ad: cap the wait, open the image when the cap is reached, ignore any ad that arrives afterwards, and open the image only once.

Today the listener is purely reactive. The activity builds it with the activity and the saved file, sets it on `admobInterstitial`, and from then on only ad events move things forward. `onAdLoaded` dismisses `pd` and shows the interstitial, and `onAdClosed` opens the image. `onAdFailedToLoad` either falls back to a Facebook interstitial, if an ID is configured, or opens the image right away. The Facebook listener dismisses the dialog in `onInterstitialDisplayed`, opens the image in `onInterstitialDismissed`, and on `onError` hands the file back to `activity.loadAdThenOpen`.

Every path that gets the user to the image depends on some ad network calling back. If the AdMob load never finishes, nothing dismisses `pd`. If AdMob fails and the Facebook `loadAd()` never reaches `onAdLoaded` or `onError`, the existing comment says it outright: the dialog "stays up while the ad loads", with no upper bound. The user has saved their work and cannot see it. The opposite case is also poor. A load that completes long after the user stopped waiting still calls `show()`, so an interstitial can appear out of nowhere.

So I want a hard cap on how long the listener waits for an ad to reach the screen. When the cap runs out with no ad showing, the dialog closes and the image opens. Any ad event after that is ignored. I keep the cap in the listener itself, as a constant `MAX_AD_WAIT_MS` of 8000 ms. The timer is a `Handler` on the main looper, and the constructor posts it. The caller only ever does `new SaveImageAdListener(bdayframeEditImageActivity.this, file)` followed by setting it on the interstitial, so the constructor is effectively the moment the wait begins. Starting the timer there means the activity code does not have to change. Using `Looper.getMainLooper()` explicitly keeps the timeout on the UI thread whichever thread builds the listener. The AdMob and Facebook callbacks are probably delivered on the main thread as well, so the three boolean flags I add need no synchronisation.

Two flags carry the state. `adShowing` means an ad has been put on screen. From then on the timer is cancelled and only closing the ad may open the image, because yanking the image open underneath a visible interstitial would be worse than the wait. `done` means the listener has finished its job: either the image has been opened, or the file has been handed back through `loadAdThenOpen`. A small `settle()` method flips `done` only for the first caller, removes the pending timeout, and reports whether the caller won. `openImageOnce()` builds on it: it dismisses `pd` and calls `openImageShow` only when `settle()` returns true. All three places that used to call `openImageShow` directly go through it: `onAdClosed`, the Facebook dismiss callback, and the no-fallback branch. That also guarantees the image can no longer be opened twice if, for instance, the timeout and a close both fire.

I considered putting the timeout in the activity around `loadAdThenOpen`. The listener is the piece that knows which ad is in flight and whether it is on screen, so the cap belongs with it. The Facebook `onError` path makes the boundary clear. It calls `settle()` before handing the file back, so this listener's timer dies at the handoff. Whatever the activity does next probably creates a fresh listener with its own cap, and the old timer cannot fire and open the image behind the new attempt's back. If `onError` arrives after the cap has already opened the image, `settle()` returns false and the handoff is skipped, which is correct because the user already has the image.

Late arrivals need guards at each entry point. AdMob `onAdLoaded` returns early when `done` is set, so it neither dismisses nor shows. `onAdFailedToLoad` returns early too, so no Facebook request is started after the user has moved on. The Facebook `onAdLoaded` also checks `done`. Otherwise it marks `adShowing` and cancels the timer before calling `show()`, so the cap cannot fire in the gap before `onInterstitialDisplayed`. The timeout itself destroys the Facebook interstitial if this listener started one. A new `facebookFallbackStarted` flag records that, so I never destroy an instance some other code left on the activity. The destroy calls in the existing callbacks stay as they are.

Here is a concrete case. AdMob fails, a Facebook ID is configured, and the Facebook load never returns. Today `pd` stays up indefinitely and the image never opens. With the change, 8000 ms after construction `onAdWaitTimedOut` sees neither `adShowing` nor `done`. It destroys the Facebook interstitial, settles, dismisses `pd` and opens the image. A second case: the AdMob load succeeds after ten seconds. Today the dialog closes at ten seconds and the ad is shown. Now the image has already opened at eight seconds, `onAdLoaded` finds `done` true and does nothing, and no ad appears over the image. When an ad loads within the cap, behaviour is as before. The dialog is dismissed and the ad is shown, and closing it opens the image. The only differences are the cancelled timer and the extra harmless `pd.dismiss()` inside `openImageOnce`, which `onAdClosed` already did before.

The comments have to follow. The header gains a sentence about the cap and the ignored late ads. The remark that the dialog stays up while the Facebook ad loads now says it does so only until the cap. The no-fallback comment still holds.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the app already depends on the platform through the activity and the AdMob listener. Nothing outside the file changes. The constructor signature, the field names `activity` and `imageFile`, and the fields read from the activity are all untouched.

A test, probably under Robolectric with a paused main looper, should pin several things down. With no ad callbacks at all, advancing the clock past 8000 ms opens the image exactly once and dismisses the dialog. An `onAdLoaded` delivered after that calls neither `show()` nor `openImageShow`. An ad shown before the cap keeps the image closed past 8000 ms until `onAdClosed`. A Facebook `onError` before the cap calls `loadAdThenOpen` once and leaves no timer to fire later.

@@ -4,9 +4,14 @@
  * and a Facebook interstitial ID is configured, a Facebook interstitial is built on the activity
  * and loaded. Closing that ad opens the file, and an error in it passes the file back to the
  * activity's loadAdThenOpen. The callbacks dereference the activity's pd and admobInterstitial
- * fields, so the activity has to set both before the ad events arrive.
+ * fields, so the activity has to set both before the ad events arrive. The progress dialog waits
+ * at most MAX_AD_WAIT_MS for an ad to reach the screen; after that the image opens without an ad,
+ * any ad that arrives later is ignored, and the image is never opened more than once.
  */
 package com.rennotor.happybirthdayphotoframe;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,31 +30,53 @@
     final bdayframeEditImageActivity activity;
     final File imageFile;
 
+    /** Longest time the progress dialog waits for an ad before the image opens without one. */
+    static final long MAX_AD_WAIT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+    /** Set once an ad is on screen; from then on only closing it opens the image. */
+    private boolean adShowing;
+    /** Set once the image has been opened or handed back to the activity. */
+    private boolean done;
+    /** Set once this listener has created the Facebook fallback interstitial. */
+    private boolean facebookFallbackStarted;
+
     SaveImageAdListener(bdayframeEditImageActivity activity, File imageFile) {
         this.activity = activity;
         this.imageFile = imageFile;
+        timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        activity.pd.dismiss();
-        activity.openImageShow(imageFile);
+        openImageOnce();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (done) {
+            // The wait already ran out and the image is open; no fallback is needed.
+            return;
+        }
         // Fall back to a Facebook interstitial when AdMob has nothing to show.
         if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
             // The new interstitial is stored on the activity so that the dismiss and error
             // callbacks below destroy this same instance.
             activity.facebookInterstitial = new InterstitialAd(activity, AdConfig.getInstance().getFacebookInterstitialId());
+            facebookFallbackStarted = true;
             activity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // The progress dialog closes only once the Facebook ad is on screen, so it
-                    // stays up while the ad loads.
+                    // stays up while the ad loads, but no longer than MAX_AD_WAIT_MS.
                     activity.pd.dismiss();
                 }
 
@@ -58,7 +85,7 @@
                     if (activity.facebookInterstitial != null) {
                         activity.facebookInterstitial.destroy();
                     }
-                    activity.openImageShow(imageFile);
+                    openImageOnce();
                 }
 
                 @Override
@@ -67,14 +94,21 @@
                         activity.facebookInterstitial.destroy();
                     }
                     // On a Facebook error the image file goes back to the activity, which carries
-                    // on from there.
-                    activity.loadAdThenOpen(imageFile);
+                    // on from there, unless the wait already ran out and the image is open.
+                    if (settle()) {
+                        activity.loadAdThenOpen(imageFile);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (done) {
+                        return;
+                    }
                     // The ad is shown as soon as it loads, and onInterstitialDisplayed then
                     // dismisses the dialog.
+                    adShowing = true;
+                    timeoutHandler.removeCallbacks(adTimeout);
                     activity.facebookInterstitial.show();
                 }
 
@@ -89,15 +123,47 @@
             activity.facebookInterstitial.loadAd();
         } else {
             // With no fallback configured, the dialog closes and the image opens right away.
-            activity.pd.dismiss();
-            activity.openImageShow(imageFile);
+            openImageOnce();
         }
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (done) {
+            // The wait already ran out and the image is open; a late ad is not shown.
+            return;
+        }
+        adShowing = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         activity.pd.dismiss();
         activity.admobInterstitial.show();
     }
+
+    private void onAdWaitTimedOut() {
+        if (adShowing || done) {
+            return;
+        }
+        if (facebookFallbackStarted && activity.facebookInterstitial != null) {
+            activity.facebookInterstitial.destroy();
+        }
+        openImageOnce();
+    }
+
+    /** Returns true only for the first caller, which then owns what happens to the image. */
+    private boolean settle() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    private void openImageOnce() {
+        if (settle()) {
+            activity.pd.dismiss();
+            activity.openImageShow(imageFile);
+        }
+    }
 }
